When someone builds a MaltTypography and overrides only some slots with partial styles, each overridden slot loses its built-in size, weight and line height. Passing a style that sets just a colour for badge14 leaves the text size unspecified. Attributes the caller leaves unset should come from that slot's own default style. Attributes the caller sets, the font family handling and the no-argument result must stay the same.

The constructor that takes defaultFontFamily gives each slot a full default style, for example TypographyDefaults.ButtonSmall for badge14. That default is a parameter default, so it applies only when the argument is omitted. Once a caller passes any TextStyle, the delegation to the other constructor calls withDefaultFontFamily on that style and fills in nothing else. Every other attribute the caller leaves out stays unspecified, and Compose later falls back to its global text defaults instead of the size meant for the slot.

Take MaltTypography(badge14 = TextStyle(color = Color.Red)). Today badge14 ends up with the red colour and the default family, while fontSize is TextUnit.Unspecified and fontWeight is null. With the new lines, badge14 is ButtonSmall with the red colour and the family laid over it, so any fontSize, fontWeight or lineHeight that ButtonSmall defines is kept. With MaltTypography(), badge14 is ButtonSmall itself, and merging a style over the same style yields equal values. That matters because the theme and a state provider both call the constructor without arguments.

TextStyle.merge already has the semantics I need: attributes set in the argument win, and unset ones come from the receiver. The order of the two steps is important. I apply withDefaultFontFamily to the caller's style first and merge the result over the slot default afterwards. If I merged first, a family carried by a TypographyDefaults style would reach the result before defaultFontFamily was considered, and a caller passing FontFamily.Serif with a colour-only style could lose Serif. In the chosen order, the family comes from the same withDefaultFontFamily call as today. I could instead ask callers to write TypographyDefaults.ButtonSmall.copy(...), but then every caller has to know which default belongs to which slot, and forgetting it fails silently.

All 22 slots need the same treatment, since a rule that held only for some of them would be harder to explain than the current behaviour. Each slot must merge over the same style its parameter defaults to, as badge10 does with ButtonLarge, because a mismatch would show up only for partial overrides. The KDoc also has to state the rule. There is one visible consequence for callers: a style that sets a large fontSize but no lineHeight now inherits the slot's line height, so such a caller should set both. A call that names all 22 styles and omits defaultFontFamily resolves to the constructor being delegated to, which takes the styles as they are, so this rule does not reach it.

A test should pin three things. MaltTypography().badge14 should equal ButtonSmall with the default family applied. A colour-only override of each slot should keep that slot's default fontSize, which also catches a wrong pairing wherever the sizes differ. An override combined with FontFamily.Serif as defaultFontFamily should report Serif, while a style with its own family probably keeps it, depending on withDefaultFontFamily.

@@ -40,6 +40,7 @@
 
     /**
      * 每个样式都会以 [defaultFontFamily] 作为默认字体族。
+     * 传入的样式中未指定的其他属性（字号、字重、行高等）沿用该样式对应的默认值。
      *
      * @param defaultFontFamily 默认字体族。若未指定，则使用 [MaltFonts.maltFontFamily]。
      */
@@ -74,33 +75,33 @@
         badge10: TextStyle = TypographyDefaults.ButtonLarge,
         badge14: TextStyle = TypographyDefaults.ButtonSmall,
     ) : this(
-        display1 = display1.withDefaultFontFamily(defaultFontFamily),
-        display2 = display2.withDefaultFontFamily(defaultFontFamily),
-        display3 = display3.withDefaultFontFamily(defaultFontFamily),
+        display1 = TypographyDefaults.DisplayLarge.merge(display1.withDefaultFontFamily(defaultFontFamily)),
+        display2 = TypographyDefaults.DisplayMedium.merge(display2.withDefaultFontFamily(defaultFontFamily)),
+        display3 = TypographyDefaults.DisplaySmall.merge(display3.withDefaultFontFamily(defaultFontFamily)),
 
-        h1 = h1.withDefaultFontFamily(defaultFontFamily),
-        h2 = h2.withDefaultFontFamily(defaultFontFamily),
-        h2Long = h2Long.withDefaultFontFamily(defaultFontFamily),
-        h3 = h3.withDefaultFontFamily(defaultFontFamily),
-        h3Long = h3Long.withDefaultFontFamily(defaultFontFamily),
-        h4 = h4.withDefaultFontFamily(defaultFontFamily),
+        h1 = TypographyDefaults.HeadlineLarge.merge(h1.withDefaultFontFamily(defaultFontFamily)),
+        h2 = TypographyDefaults.HeadlineMedium.merge(h2.withDefaultFontFamily(defaultFontFamily)),
+        h2Long = TypographyDefaults.HeadlineSmall.merge(h2Long.withDefaultFontFamily(defaultFontFamily)),
+        h3 = TypographyDefaults.TitleLarge.merge(h3.withDefaultFontFamily(defaultFontFamily)),
+        h3Long = TypographyDefaults.TitleMedium.merge(h3Long.withDefaultFontFamily(defaultFontFamily)),
+        h4 = TypographyDefaults.TitleSmall.merge(h4.withDefaultFontFamily(defaultFontFamily)),
 
-        subtitle1 = subtitle1.withDefaultFontFamily(defaultFontFamily),
-        subtitle2 = subtitle2.withDefaultFontFamily(defaultFontFamily),
-        subtitle3 = subtitle3.withDefaultFontFamily(defaultFontFamily),
+        subtitle1 = TypographyDefaults.BodyLarge.merge(subtitle1.withDefaultFontFamily(defaultFontFamily)),
+        subtitle2 = TypographyDefaults.BodyMedium.merge(subtitle2.withDefaultFontFamily(defaultFontFamily)),
+        subtitle3 = TypographyDefaults.BodySmall.merge(subtitle3.withDefaultFontFamily(defaultFontFamily)),
 
-        body1 = body1.withDefaultFontFamily(defaultFontFamily),
-        body2 = body2.withDefaultFontFamily(defaultFontFamily),
-        body3 = body3.withDefaultFontFamily(defaultFontFamily),
-        body4 = body4.withDefaultFontFamily(defaultFontFamily),
+        body1 = TypographyDefaults.LabelLarge.merge(body1.withDefaultFontFamily(defaultFontFamily)),
+        body2 = TypographyDefaults.LabelMedium.merge(body2.withDefaultFontFamily(defaultFontFamily)),
+        body3 = TypographyDefaults.LabelSmall.merge(body3.withDefaultFontFamily(defaultFontFamily)),
+        body4 = TypographyDefaults.CaptionLarge.merge(body4.withDefaultFontFamily(defaultFontFamily)),
 
-        caption9 = caption9.withDefaultFontFamily(defaultFontFamily),
-        caption10 = caption10.withDefaultFontFamily(defaultFontFamily),
-        caption11 = caption11.withDefaultFontFamily(defaultFontFamily),
-        caption12 = caption12.withDefaultFontFamily(defaultFontFamily),
+        caption9 = TypographyDefaults.CaptionMedium.merge(caption9.withDefaultFontFamily(defaultFontFamily)),
+        caption10 = TypographyDefaults.CaptionSmall.merge(caption10.withDefaultFontFamily(defaultFontFamily)),
+        caption11 = TypographyDefaults.Overline.merge(caption11.withDefaultFontFamily(defaultFontFamily)),
+        caption12 = TypographyDefaults.Footnote.merge(caption12.withDefaultFontFamily(defaultFontFamily)),
 
-        badge10 = badge10.withDefaultFontFamily(defaultFontFamily),
-        badge14 = badge14.withDefaultFontFamily(defaultFontFamily),
+        badge10 = TypographyDefaults.ButtonLarge.merge(badge10.withDefaultFontFamily(defaultFontFamily)),
+        badge14 = TypographyDefaults.ButtonSmall.merge(badge14.withDefaultFontFamily(defaultFontFamily)),
     )
 
 }
